The main screen's tests only cover the ordinary paths: a tab button press, one in-range pager position, and a back press made from the service tab. They never check pager positions outside the four tabs, a tap on the tab already shown, a back press made while already on home, or a back press after the tab was reached by swiping. A regression in any of these would leave the title, the tab highlight and the back behaviour out of step, and nothing would catch it. Tests should pin these cases down.

Today the suite drives the tab bar and pager in one test. It clicks rb_infomation and expects index 3 and the title "资讯". It sets the pager to 2 and expects "案例" with rb_cases selected. Then it opens the two top screens. The back test clicks rb_service, presses back once and expects "首页" with no toast. It presses back again and expects the "再按一次退出程序" toast without the activity finishing. Every input in these tests is valid and arrives by the usual route, so the limits of the tab handling are never exercised.

The first gap is the pager given a position it has no page for. ViewPager clamps a requested item into the range from zero to one less than the adapter count. The four buttons rb_home, rb_service, rb_cases and rb_infomation probably map to four pages, with rb_infomation last at index 3. So setCurrentItem(99) from home should land on index 3, fire a page change, and give the title "资讯" with rb_infomation selected and rb_home cleared. After that, setCurrentItem(-1) should land on 0, giving "首页" with rb_home selected and rb_infomation cleared. If the activity's page listener indexed a title array with the raw position instead of the clamped one, this is where it would break. The test pins that the title and highlight follow the page the pager actually shows.

The second gap is a tap on the tab that is already current. On start the pager sits at 0 and rb_home is selected. Clicking rb_home should leave index 0, the title "首页" and the selection alone, and should start no activity. Clicking rb_cases twice should end at index 2 with "案例" and rb_cases selected. The second click must not toggle the highlight off or move the pager. A click handler that flips selection, or that only updates state when the page changes, would fail here, so I check the selection after the repeated click and not only the index.

The third gap is back. The existing test reaches home from rb_service, but it checks only the title and the absence of a toast after the first press. I sharpen it so the pager index must also be 0, rb_home selected and rb_service cleared. Going home should move the whole tab state, not just the title text. I leave the existing title and toast checks in place.

Two back cases are missing entirely. The first is a back press made when the activity has just opened on home. It should go straight to the "再按一次退出程序" toast, stay on "首页", and not finish. The second is a back press after a swipe, where the pager is set to 2 with no button click. Back should still return to index 0 with rb_home selected and rb_cases cleared, and show no toast. This one matters because the back handler probably decides whether it is on home from some tab state. If that state were updated only by button clicks, a swipe would leave it stale. Back would then ask to exit while the user still looks at the cases tab.

I considered a test for two quick presses on home actually finishing the activity. The header only promises "asking for a second press", and the exit window depends on timing I would have to assume. I keep to what the file already states. Likewise I leave the update dialog alone, since its tests already cover both buttons.

The back tests now call onKeyDown with a freshly built KEYCODE_BACK event in several places. So I add a small private pressBack helper next to title(), in the same style, for the new tests. The existing test keeps its explicit calls, so its lines stay as they are. I only add assertions to that test, so no check is dropped or loosened.

For the selection checks I reuse findViewById(...).isSelected(), the idiom the file already uses. For the no-toast checks I use ShadowToast.getLatestToast() with assertNull, as the current back test does. Robolectric resets shadow toast state between tests, so a toast from one test does not leak into the next. Every call I need is already imported: ViewPager, ShadowToast, KeyEvent and the assertions. No new import is needed.

Take pager.setCurrentItem(99) as the worked example. Today no test makes that call, so the clamped path is never seen. With the new test, the expected state afterwards is getCurrentItem() equal to 3, title() equal to "资讯", and rb_infomation selected. For the swipe-then-back example, setCurrentItem(2) gives "案例" as the current test shows. One pressBack() should then give index 0, "首页" and a null latest toast, rather than the exit prompt.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend its last sentence to say back returns home whether the tab was reached by button or swipe. I also name the new edge cases: out-of-range pager positions, a tap on the tab already shown, and a back press made while already home. Test method names are not referenced from elsewhere, so the new ones are free to choose.

@@ -3,8 +3,9 @@
  * tab buttons and pager swipes keeping the title and buttons in step, the top buttons that open
  * GlobalActivity and PersoncenterActivity, and the home tab's "more" link. It also covers the
  * update dialog, whose Later button starts nothing and whose positive button downloads a package
- * and starts its install, and a back key that returns to the home tab before asking for a second
- * press.
+ * and starts its install, and a back key that returns to the home tab, whether it was left by
+ * button or by swipe, before asking for a second press. Edge cases cover pager positions outside
+ * the tab range, a tap on the tab already shown, and a back press made while already home.
  */
 package com.syvovex.minsuka.main;
 
@@ -60,6 +61,10 @@
 		return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwitchByButtonAndSwipeAndTopButtonsOpenTheirScreens() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -85,6 +90,40 @@
 		activity.findViewById(R.id.iv_preson_center).performClick();
 		assertEquals(PersoncenterActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagerPositionsOutsideTheTabsLandOnTheNearestTab() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// A position past the last page lands on the last tab, rb_infomation at index 3.
+		pager.setCurrentItem(99);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("资讯", title());
+		assertTrue(activity.findViewById(R.id.rb_infomation).isSelected());
+		assertFalse(activity.findViewById(R.id.rb_home).isSelected());
+		// A negative position lands back on the home tab and moves the selection with it.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("首页", title());
+		assertTrue(activity.findViewById(R.id.rb_home).isSelected());
+		assertFalse(activity.findViewById(R.id.rb_infomation).isSelected());
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsItAndStartsNothing() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		activity.findViewById(R.id.rb_home).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("首页", title());
+		assertTrue(activity.findViewById(R.id.rb_home).isSelected());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second tap on rb_cases must not clear its selection or move the pager.
+		activity.findViewById(R.id.rb_cases).performClick();
+		activity.findViewById(R.id.rb_cases).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("案例", title());
+		assertTrue(activity.findViewById(R.id.rb_cases).isSelected());
 	}
 
 	@Test
@@ -135,10 +174,36 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("首页", title());
 		assertNull(ShadowToast.getLatestToast());
+		// Going home moves the whole tab state, not only the title.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue(activity.findViewById(R.id.rb_home).isSelected());
+		assertFalse(activity.findViewById(R.id.rb_service).isSelected());
 		// The second press, now on the home tab, asks for one more press and leaves the activity
 		// running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheHomeTabAsksForASecondPressStraightAway() {
+		// The activity opens on home, so the very first press already asks for another.
+		pressBack();
+		assertEquals("首页", title());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterASwipeAlsoReturnsHomeFirst() {
+		// A tab reached by swiping, with no button click, must count as away from home.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		pressBack();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("首页", title());
+		assertTrue(activity.findViewById(R.id.rb_home).isSelected());
+		assertFalse(activity.findViewById(R.id.rb_cases).isSelected());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
